The list setup in the addresses bottom sheet is harder to read than it needs to be. Almost every statement has to spell out whether it means the fragment or the list view. The fragment also holds on to its adapter although only the setup code uses it, and the fallback for a missing selected position sits in the middle of the view code. Please simplify this so that each value is prepared once and the setup reads plainly. Callers must keep passing the same arguments, and the sheet must look, scroll and respond to taps as it does today.

setupRecyclerView does five simple things: it fixes the size, adds spacing, sets a layout manager, attaches an adapter and scrolls to the selected row. What makes it hard to read is that all of this happens inside binding.recyclerView.apply, where the implicit receiver is the RecyclerView. The fragment and the RecyclerView both have a context and an adapter, so the body needs this@BottomSheetAddressesFragment five times to say which object it means. The two adapter assignments are the worst spot, because the same name on the left means the fragment's property in one line and the RecyclerView's in the next.

The adapter property does not earn that confusion. Setup assigns it and then reads it once, on the following line, to hand it to the RecyclerView. The tap callback, onAddressSelected, only needs the position and the view model. Since the property is private, no other class can depend on it. I can therefore give the new ListAddressesAdapter straight to the RecyclerView and drop the property, which leaves a single place that holds the adapter.

Simply deleting the labels while keeping apply would not be a pure cleanup. Inside the block, an unqualified context resolves to the RecyclerView's context instead of the fragment's, and the listener argument would still need its label because a bare this is the RecyclerView. So I take the RecyclerView into a local value and call its members through it. Then context and this mean the fragment again, exactly as the labelled forms do now, and every call on the list names its target. The cost is a repeated recyclerView prefix, which I find easier to follow than two competing receivers.

The second awkward point is selectedPosition. The property is nullable and starts as null, yet its only use in setup replaces null with 0 before scrolling. The nullability carries no extra meaning there, so it is better resolved where the value arrives. I make the property an Int that starts at 0 and let setData store selectedPosition ?: 0. The setData parameter stays Int?, because PaymentFragment passes its selectedAddressIndex there and that value may well be null. The comment about the fallback moves along with the expression, so that it does not describe a line that no longer contains it.

Two inputs show that the scrolling is unchanged. If setData receives null, the property holds null today and setup calls scrollToPosition(0). Afterwards the property holds 0 and setup again calls scrollToPosition(0). If setData receives 5, the property holds 5 in both cases and the list scrolls to row 5. A sheet that never gets setData also behaves the same, because the old initial null became 0 at the scroll call and the new initial value is already 0.

I leave selectedAddress nullable. It goes to ListAddressesAdapter as it is, and null there probably means that no row is highlighted, so there is no default to fold in. I also keep the order of the calls: the layout manager is set before the adapter, and the scroll request comes last. Nothing in this cleanup needs another order, and keeping it means I do not have to reason about how RecyclerView treats a different sequence. The adapter arguments keep their names and go on separate lines, since that statement is long.

In onAddressSelected the explicit this on viewModel is redundant, because the only parameter is position and nothing shadows the property. Dropping it fits the same aim of qualifying a name only where it is needed. The assignments in setData are different: all but one of their parameters share the property names, so this has to stay on those.

PaymentTest already clicks row 0 through the fragment's binding, which exercises the adapter and its listener, and binding is untouched. What a test should additionally pin down is the position handling: null must leave the list at the top, and an index such as 5 in a list long enough to scroll must bring that row into view. A tap on a row should also still send that row's position to setAddressIndex, which confirms that the listener is the fragment.

@@ -29,11 +29,11 @@
 
     lateinit var binding: BottomSheetCountriesBinding
 
-    private lateinit var adapter: ListAddressesAdapter
     private lateinit var viewModel: PaymentViewModel
     private var selectedAddress: Address? = null
     private var addresses: List<Address> = ArrayList()
-    private var selectedPosition: Int? = null
+    // Row the list scrolls to when it is set up.
+    private var selectedPosition: Int = 0
 
     /**
      * Call this before the view is created, because setupRecyclerView reads these fields only
@@ -44,7 +44,8 @@
         this.viewModel = viewModel
         this.addresses = items
         this.selectedAddress = selectedAddress
-        this.selectedPosition = selectedPosition
+        // A null selectedPosition falls back to 0, the top of the list.
+        this.selectedPosition = selectedPosition ?: 0
     }
 
     /**
@@ -52,24 +53,25 @@
      * that was given to setData.
      */
     override fun onAddressSelected(position: Int) {
-        this.viewModel.setAddressIndex(position)
+        viewModel.setAddressIndex(position)
     }
 
 
     private fun setupRecyclerView() {
-        binding.recyclerView.apply {
-            // Tells RecyclerView that adapter changes never resize the list view itself, so it can
-            // skip relayout of its parent.
-            setHasFixedSize(true)
-            addItemDecoration(EqualSpacingItemDecoration(16.dpToPx(), EqualSpacingItemDecoration.VERTICAL))
-            layoutManager = LinearLayoutManager(this@BottomSheetAddressesFragment.context)
+        val recyclerView = binding.recyclerView
 
-            this@BottomSheetAddressesFragment.adapter = ListAddressesAdapter(addresses = addresses, selectedAddress = selectedAddress, listener = this@BottomSheetAddressesFragment)
-            adapter = this@BottomSheetAddressesFragment.adapter
-            // A null selectedPosition falls back to 0, the top of the list. With 5, the list
-            // scrolls until row 5 is visible.
-            scrollToPosition(this@BottomSheetAddressesFragment.selectedPosition ?: 0)
-        }
+        // Tells RecyclerView that adapter changes never resize the list view itself, so it can
+        // skip relayout of its parent.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(EqualSpacingItemDecoration(16.dpToPx(), EqualSpacingItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = ListAddressesAdapter(
+            addresses = addresses,
+            selectedAddress = selectedAddress,
+            listener = this
+        )
+        // With a selectedPosition of 5, the list scrolls until row 5 is visible.
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateView(
